The TV start test checks only the network calls and the database after a first start. The browse rows are printed but never checked, so an empty or half-filled screen would still pass, and the written screenshot would be the only hint. The promise that the app keeps its token is also never tested: nothing shows that a later start reuses the stored token instead of opening a new account. The test should check that the browse screen shows every stored collection with all its videos. It should also cover a start that already has a kept token.

Right now `start()` launches the activity and checks the first two requests the server saw: the account POST and the channels GET carrying `X-Token=token-1`. It then checks that `X_TOKEN` is stored in the default shared preferences and that the database holds 4 `Collection` rows and 19 `CollectionVideo` rows. After that it looks up the `CollectionListFragment`, walks its adapter and prints one line per `ListRow` with the header name and card count. The printing and the screenshot are the only things that touch the UI. A fragment that built no rows, or rows with no cards, would pass unnoticed.

The class comment says the refresh "keeps both", the token and the channels. Keeping the token only matters if a later start uses it. No test starts the app with a token already stored, so the account request could run on every start without anything failing.

For the rows, I keep the print loop because it is the visible output of the README run. I add a running total of `row.getAdapter().size()` inside it. After the loop I assert two things: the number of rows equals the `Collection` count from the DAO, and the card total equals 19, the same as the `CollectionVideo` count already asserted above. Comparing against `countOf()` instead of a literal keeps the row check tied to what was stored. `countOf()` returns a long and `rows.size()` an int, so `assertEquals(long, long)` applies through widening. With the current data, 4 collections give 4 rows and the cards add up to 19. Today the same run would pass even with 0 rows and 0 cards.

A single card check would need to know which videos belong to which collection. I stay with the totals: each collection-video link should become one card in its collection's row. The screenshot and image-wait part stays as it is.

For the kept token I add a second test instead of launching twice inside `start()`. `TvTest` probably gives each test a fresh server and app state, and a separate method keeps the first-start checks unchanged. Before `launch()` the activity does not exist, so I write `X_TOKEN` into the default shared preferences of `RuntimeEnvironment.getApplication()`. That is the same preference file the activity reads, since it is the application's default one. This needs the `RuntimeEnvironment` import from Robolectric, which the file already uses for `GraphicsMode`, and a static import of `assertFalse`.

The stored value is `token-1`, the token the local server hands out on its first account call. The server therefore probably accepts it for the channels call. Under the new test, the first request must be `GET /v1/channels X-Token=token-1`, and the request list must not contain `POST /v1/accounts` at all. The token must still be `token-1` afterwards, the database must again hold 4 collections and 19 collection videos, and the browse screen must show as many rows as collections. If the app ignored the stored token, the first request would be the POST and the test would fail at its first assertion.

One thing still to check is whether `launch()` in `TvTest` clears preferences before starting. If it did, the preset token would be lost. I expect it does not, because the existing test reads the token back from the same preferences after launch. I also update the class comment so it describes the new checks: one row per collection holding all their videos, and a restart with a kept token going straight to the channels. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 import com.velvera.video.view.CollectionListFragment;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,11 +22,14 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The TV app's start run (README): starts it from its manifest against the local API server,
  * prints the browse rows and writes target/screens/tv.png. As a test: the start's refresh asks
- * for a token, fetches the channels with it and keeps both.
+ * for a token, fetches the channels with it and keeps both, and the browse screen shows one row
+ * per collection holding all their videos. A later start with a kept token goes straight to the
+ * channels without asking for a new one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvStart extends TvTest {
@@ -41,10 +45,14 @@
 
         ObjectAdapter rows = ((CollectionListFragment) activity.getFragmentManager()
                 .findFragmentByTag(CollectionListFragment.TAG)).getAdapter();
+        int cards = 0;
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
             System.out.println("row: " + row.getHeaderItem().getName() + " (" + row.getAdapter().size() + " cards)");
+            cards += row.getAdapter().size();
         }
+        assertEquals(BFVideoApp.getDatabaseHelper().getDao(Collection.class).countOf(), rows.size());
+        assertEquals(19, cards);
         waitFor(() -> server.requests().size() >= 7); // the images of the cards in sight
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20); // and their arrival
@@ -58,4 +66,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void startWithKeptToken() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("X_TOKEN", "token-1").commit();
+        Activity activity = launch().get();
+        assertEquals("GET /v1/channels X-Token=token-1", server.requests().get(0));
+        assertFalse(server.requests().contains("POST /v1/accounts"));
+        assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(activity).getString("X_TOKEN", null));
+        assertEquals(4, BFVideoApp.getDatabaseHelper().getDao(Collection.class).countOf());
+        assertEquals(19, BFVideoApp.getDatabaseHelper().getDao(CollectionVideo.class).countOf());
+
+        ObjectAdapter rows = ((CollectionListFragment) activity.getFragmentManager()
+                .findFragmentByTag(CollectionListFragment.TAG)).getAdapter();
+        assertEquals(BFVideoApp.getDatabaseHelper().getDao(Collection.class).countOf(), rows.size());
+    }
 }
